Like tips on the match card stay up until the user taps them or likes the partner. Someone who is just chatting keeps a bubble over the card for the whole match. Ordinary tips should go away by themselves after about five seconds. The coloured tip announcing a received like should stay until the user acts. A tip that merely expires must not count as dismissed by the user, but liking the partner afterwards should still retire the entry tip, as it does today. A tip from one match must not linger on the next partner's card.

Today showLikeTip ends by setting the text and making mLikeTip visible, and nothing after that arranges for the tip to leave. The hiding side, hideLikeTip, is a reaction to the user: it returns at once unless the tip is visible, and it compares the current text with the entry tip's string so it can store END_INTO_LIKE_TIP. So a user who neither taps nor likes probably keeps the bubble until the card itself is cleared.

The class already runs its delayed work on one Handler, so a third delayed task fits better than a separate timer or an animation with its own lifetime. I keep the task in a final field, because removeCallbacks matches on the Runnable instance and a fresh method reference at each call might not match. The delay is a constant of 5000 ms. A remotely configured value would be possible, but it needs a setting that I have no evidence exists, and nothing here calls for tuning it from outside.

The obvious shortcut is to post hideLikeTip itself. That is wrong, because hideLikeTip writes END_INTO_LIKE_TIP whenever the text is the entry tip's. Five seconds of looking at the partner would then be stored as a dismissal, and the entry tip would stop appearing for someone who may never have read it. Expiry therefore gets its own method, onLikeTipTimeout, which hides the view and stores nothing.

Separating the two opens a subtler gap. Suppose the entry tip appears at 0 ms and the user likes at 7000 ms. Under the present lines the tip is still visible, so hideLikeTip passes its visibility check, the text matches, and END_INTO_LIKE_TIP becomes true. With a plain timeout the view is already gone at 5000 ms, the check returns early, and the flag is never stored, so a user who always takes a while to like would meet the entry tip again on later matches. I remember the expiry in likeTipTimedOut and let hideLikeTip continue when it is set. The like at 7000 ms then stores true just as it does now.

That boolean has to be cleared wherever its meaning ends. Showing another tip clears it, because the text then belongs to the new tip. Hiding clears it too, so the same expiry is not handled twice. A new match must clear it as well: otherwise an expired entry tip from the previous partner could be recorded by a like on a card that never showed one. One small helper, clearLikeTipTimeout, cancels the task and resets the boolean together, so the two cannot drift apart.

Tips can also replace each other. Take an entry tip at 0 ms and an idle tip at 3000 ms. If the first timer were left running, the second tip would vanish at 5000 ms after only two seconds on screen. Since showLikeTip calls the helper before posting again, the idle tip gets its full time and goes at 8000 ms. Under the present lines neither tip would leave by itself at all.

Not every tip should expire. The activity parameter already separates the highlighted style from the ordinary one, and the highlighted one is probably used only for a like received from the partner. That is news rather than a hint, and it is probably shown only once, so losing it because the user glanced away would be a poor trade. When activity is true I cancel any earlier timer and post nothing. The cancel matters there too: an entry tip's timer would otherwise take the highlighted tip down. I add this rule to the method's comment, since the parameter now decides more than colour.

The start of a match needs care because handler.removeCallbacksAndMessages(null) drops every pending task, the expiry included. If a tip were still showing when the next match arrived without a reset in between, its timer would be gone and the tip would stay on the wrong partner's card. The present lines there clear old messages and restore the tools but do not touch the tip. I hide it in that clean-up, before any tip for the new match can be shown. The class comment also says there are two delayed tasks and that both are cancelled, so it has to mention the third.

The change adds only private members and alters no public signature, so the voice screen, which constructs this view and sets a listener on it, calls the same methods as before, and so do the generated click bindings. No stored key changes its name or meaning.

A test with a controllable Looper should pin four things. An ordinary tip is visible just before 5000 ms and gone after it, with END_INTO_LIKE_TIP still unset. A like after that expiry sets the flag. A tip shown at 3000 ms survives past 5000 ms and leaves at 8000 ms. A highlighted tip outlasts the delay even when it replaces an ordinary one. A further case should start a second match with a tip still up and check that the leftover disappears.

@@ -3,8 +3,9 @@
  * like button driven by Lottie animations. The card also holds gift, report and send-message tools
  * and a slidable chat list with an unread counter. showMatch resets and fills the card for each
  * match, then schedules delayed work on one Handler: an automatic like trigger for some matches
- * and an idle like tip. reset and destroy cancel both. Like state is held in receivedLike and
- * sentLike, with likeStatus choosing the animation; user actions leave through Listener.
+ * and an idle like tip. Ordinary like tips also expire through a delayed task on that Handler.
+ * reset and destroy cancel all of them. Like state is held in receivedLike and sentLike, with
+ * likeStatus choosing the animation; user actions leave through Listener.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -147,6 +148,18 @@
     private Handler handler;
     // 延迟展示点赞提示的任务
     private Runnable likeTipTask;
+    /**
+     * How long an ordinary like tip stays on screen when the user does not react to it.
+     */
+    private static final long LIKE_TIP_DURATION_MS = 5000;
+    /**
+     * Kept in a field so that the same instance is posted and removed.
+     */
+    private final Runnable likeTipTimeoutTask = this::onLikeTipTimeout;
+    /**
+     * True once the latest tip has expired by itself, until another tip, a like or a new match.
+     */
+    private boolean likeTipTimedOut;
     private OtherUserWrapper matchUserWrapper;
     private OldUser matchUser;
 
@@ -172,7 +185,9 @@
     /**
      * With activity true, the bubble background is tinted and the text is white. With false, the
      * arrow is tinted and the text is black. mutate() keeps the tint off other users of the same
-     * drawable resource. Nothing is shown if either drawable fails to load.
+     * drawable resource. Nothing is shown if either drawable fails to load. A tip with activity
+     * false expires after LIKE_TIP_DURATION_MS; one with activity true stays until the user acts
+     * or another tip replaces it.
      */
     private void showLikeTip(@StringRes int res, boolean activity) {
         logger.debug("showLikeTip:" + ResourceUtil.getString(res));
@@ -196,6 +211,11 @@
         mAddFriendBtn.post(this::alignLikeTip);
         mLikeTipMsg.setText(ResourceUtil.getString(res));
         mLikeTip.setVisibility(View.VISIBLE);
+        // The timer of a replaced tip must not cut this one short.
+        clearLikeTipTimeout();
+        if (!activity) {
+            handler.postDelayed(likeTipTimeoutTask, LIKE_TIP_DURATION_MS);
+        }
     }
 
     /**
@@ -254,10 +274,33 @@
     }
 
 
+    /**
+     * Cancels the pending expiry and forgets an earlier one.
+     */
+    private void clearLikeTipTimeout() {
+        handler.removeCallbacks(likeTipTimeoutTask);
+        likeTipTimedOut = false;
+    }
+
+    /**
+     * Hides a tip the user did not react to. Unlike hideLikeTip, this does not record the entry
+     * tip as dismissed, so it can appear again for a later match.
+     */
+    private void onLikeTipTimeout() {
+        logger.debug("onLikeTipTimeout");
+        likeTipTimedOut = true;
+        mLikeTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip because the user acted, by tapping it or by liking.
+     */
     private void hideLikeTip() {
-        if (mLikeTip.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // An expired tip still counts, so a late like retires the entry tip as an early one does.
+        if (mLikeTip.getVisibility() != View.VISIBLE && !likeTipTimedOut) {
+            return;
+        }
+        clearLikeTipTimeout();
         // 关闭进入匹配时的点赞提示后不再展示
         if (mLikeTipMsg.getText().toString().equals(ResourceUtil.getString(2131951679))) {
             SharedPrefUtils.getInstance().putBoolean("END_INTO_LIKE_TIP", true);
@@ -355,6 +398,9 @@
         handler.removeCallbacksAndMessages(null);
         mBottomTool.setVisibility(View.VISIBLE);
         //先把不该显示的东西处理了
+        // A tip left from the previous match has lost its timer above, so it is hidden here.
+        clearLikeTipTimeout();
+        mLikeTip.setVisibility(View.GONE);
         mSlideHelper.reset(); //先固定到matchcard上
         messagesAdapter.clearMessages(); //移除旧消息
         mToolView.setVisibility(View.VISIBLE);
